The SDK keeps every native ad, content activity and code-to-name mapping in static maps that only ever grow, and `init` can run once per process. There is no way to drop one ad, to switch to a new context, or to re-request an ad later with the same settings. Each `createNativeAd` call also overwrites `CODE_ID`, `IS_CLICKABLE` and the activity name, so an earlier ad's settings are lost. `getContentName` always returns null because nothing fills its map.

Wanted:
- Remember each ad's settings by its tag.
- Fill the code-to-name mapping.
- Provide calls to refresh or release one ad, release a content activity, or release the whole SDK so it can be initialised again.

Today `init` stores the first context it receives and sets `isInited`. Every later call only logs that the agent is already initialised and returns. Nothing in the class ever sets `isInited` back. The only way to run `init` a second time in one process, for example with a fresh activity or in a test, is to reach into the private field by reflection. The test for this class probably does exactly that, which is itself a sign that a supported reset is missing.

The maps share the same problem. `fragmentMap`, `contentMap` and `adInfoMap` are keyed by tag and have no removal path here. `createContentAdViewActivity` replaces an entry under the same tag, but an activity or fragment for a tag that is no longer used stays referenced for the life of the process. A host app that shows a splash ad once has no way to let go of that fragment.

The request settings are a second weakness. `createAdSDKFragment` writes `mContentName`, `mActivityName`, `CODE_ID` and `IS_CLICKABLE` into statics, because `RAdAgentIDA` reads the name and activity id from there. The existing comment already says these describe only the latest request. So after two `createNativeAd` calls, nothing remembers which code id or clickable flag belonged to the first tag. Re-requesting that ad would need the caller to keep its own copy of all four arguments.

`contentNameMap` is documented as the name for each content code, and `getContentName` reads it. Yet nothing in the class ever puts into it, so `getContentName` returns null for every code.

I want a small per-tag record of each request. It holds the code id, the content name, the clickable flag and the activity id. It is stored in a private map keyed by the content name, the same key `RAdAgentIDA` uses for `fragmentMap`. `createAdSDKFragment` fills it right after the statics are written and before `RAdAgentIDA` runs. In the same place it puts `codeId` to `mContentNames` into `contentNameMap`, which finally makes `getContentName` useful.

I keep the statics exactly as they are. `RAdAgentIDA` and `ScreamFragment` read `CODE_ID`, `IS_CLICKABLE` and `mContentName` directly. Making those per-tag would mean changing how those classes find their values, which is beyond this class. The per-tag record sits beside the statics rather than replacing them. The comment on the statics gets a sentence pointing to the per-tag getters.

Another option would be to make the four statics into maps, but that would break every reader. Storing the record as a private nested class keeps the stored shape out of the public surface. Only three getters are exposed by tag: `getCodeId`, `isClickable` and `getActivityName`. Each returns null when nothing was requested under that tag. For `isClickable` that means a `Boolean` rather than a primitive, matching the type of `IS_CLICKABLE`.

With the record in place, `refreshNativeAd(nameTag)` is simple. It looks up the record and calls `createAdSDKFragment` with the stored arguments, which rewrites the statics and goes through `RAdAgentIDA` exactly as the first request did. I deliberately leave the old fragment in `fragmentMap` until `RAdAgentIDA` replaces it under the same name. Removing it first would leave `getAdNativeFragment` returning null while the new request is in flight. For an unknown tag it logs and returns false and requests nothing.

Release comes at three levels.

`releaseNativeAd(nameTag)` removes the tag from the request map, `fragmentMap` and `adInfoMap`. `adInfoMap` is looked up by the same title argument as the fragment map, so it is probably keyed the same way. It also walks `contentNameMap` with an iterator and removes every code whose name is this tag, because that map is keyed by code, not name. The comparison handles a null tag, since `HashMap` accepts null keys and values. I leave the latest-request statics alone there: another ad may have been requested since, and clearing them could break a fragment that still reads them.

`releaseContentAdViewActivity(nameTag)` removes the activity from `contentMap`. It nulls `contentAdViewActivity` only when that field points at the same instance.

`release()` clears every map, resets the statics to their declared starting values (`IS_CLICKABLE` back to true), and nulls `chghd`, `uuid` and `context`. It then sets `isInited` to false, so the next `init` stores the new context, rebuilds the config and reloads the saved UUID. The UUID itself is persisted by `AndroidUtils`, so dropping the in-memory copy loses nothing. `isDebugMode` stays untouched; it is a logging preference, not per-init state. A public `isInited()` accessor lets callers check state without reflection. The field keeps its name, so existing reflective access still works.

Several comments have to follow:
- The one on `chghd` and `contentAdViewActivity` should mention that release nulls them.
- The one on `isInited` should mention that release clears it.
- The one on `contentNameMap` should say who fills it.
- The one in `onAdClickEvent` says `uuid` is null only if init never completed; after `release()` it is also null until the next `init`.

Example: `createNativeAd("开屏", "开屏广告", true, "开屏内容页")` followed by `createNativeAd("内容页", "内容页广告", false, "x")`.
- Today: `CODE_ID` is "内容页", `IS_CLICKABLE` is false, `getContentName("开屏")` is null, and nothing can recover the first ad's code id.
- Afterwards: the statics are the same. In addition, `getCodeId("开屏广告")` returns "开屏", `isClickable("开屏广告")` returns true, `getActivityName("开屏广告")` returns "开屏内容页", and `getContentName("开屏")` returns "开屏广告".
- `refreshNativeAd("开屏广告")` sets the statics back to "开屏", true and "开屏内容页" and asks `RAdAgentIDA` again.

Second example: `init(a)`, `release()`, then `init(b)`.
- Today the second `init` logs that the agent is already initialised and keeps `a`.
- Afterwards `AdAgent.context` is `b`, `chghd` is rebuilt from `b`, and `getAdNativeFragment` returns null for any tag requested before the release.

A test should pin these behaviours down:
- `getContentName` returns the tag after `createNativeAd`.
- The per-tag getters survive a later request under another tag.
- `releaseNativeAd` clears the fragment, the code mapping and the record, and leaves other tags intact.
- `refreshNativeAd` on an unknown tag returns false.
- After `release()`, `isInited()` is false and `init` accepts a new context, without touching the private field.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -59,18 +60,20 @@
 
 	/**
 	 * 当前content码对应的名字
+	 * Filled by createNativeAd with code id to content name; releaseNativeAd removes every code
+	 * that maps to the released name.
 	 */
 	public static Map<String, String> contentNameMap = new HashMap<String, String>();
 
 	/**
 	 * Points only at the most recently created ContentAdActivity; lookups by tag go through
-	 * contentMap.
+	 * contentMap. Releasing that activity, or the whole SDK, sets it back to null.
 	 */
 	private static ContentAdActivity contentAdViewActivity = null;
 
 	/**
 	 * Rebuilt by init and by every native ad request whenever a context is set; it stays null
-	 * while the context is null.
+	 * while the context is null, and release sets it back to null.
 	 */
 	public static com.belratix.adagent.handle.SDKConfig chghd = null;
 
@@ -96,14 +99,45 @@
 
 	/**
 	 * Each createAdSDKFragment call overwrites these, so they describe only the latest request;
-	 * RAdAgentIDA reads mContentName and mActivityName to key and build its fragment.
+	 * RAdAgentIDA reads mContentName and mActivityName to key and build its fragment. The values
+	 * of earlier requests stay available per content name through getCodeId, isClickable and
+	 * getActivityName.
 	 */
 	public static String CODE_ID;
 	public static String mContentName;
 	public static String mActivityName;
 
 	/**
+	 * The arguments of one createNativeAd call, kept under its content name so that the ad can be
+	 * looked up, requested again or released after later calls have overwritten the fields above.
+	 */
+	private static class AdRequest {
+
+		final String codeId;
+
+		final String contentName;
+
+		final Boolean clickable;
+
+		final String activityId;
+
+		AdRequest(String codeId, String contentName, Boolean clickable,
+				String activityId) {
+			this.codeId = codeId;
+			this.contentName = contentName;
+			this.clickable = clickable;
+			this.activityId = activityId;
+		}
+	}
+
+	/**
+	 * The latest request made under each content name.
+	 */
+	private static Map<String, AdRequest> requestMap = new HashMap<String, AdRequest>();
+
+	/**
 	 * 标识当前init()初始化操作是否已经完成
+	 * release() clears it so that init can store a new context.
 	 */
 	private static boolean isInited = false;
 
@@ -189,6 +223,10 @@
 		mActivityName = activityId;
 		CODE_ID=codeId;
 		IS_CLICKABLE=clickable;
+		// Keep this request's own values so they survive later requests under other names.
+		requestMap.put(mContentNames, new AdRequest(codeId, mContentNames,
+				clickable, activityId));
+		contentNameMap.put(codeId, mContentNames);
 		try {
 			if (AdAgent.context != null) {
 				chghd = SDKConfig
@@ -215,6 +253,30 @@
 		return contentNameMap.get(codeNmae);
 	}
 
+	/**
+	 * @return the code id last requested under nameTag, or null if nothing was requested
+	 */
+	public static String getCodeId(String nameTag) {
+		AdRequest request = requestMap.get(nameTag);
+		return request == null ? null : request.codeId;
+	}
+
+	/**
+	 * @return the clickable flag last requested under nameTag, or null if nothing was requested
+	 */
+	public static Boolean isClickable(String nameTag) {
+		AdRequest request = requestMap.get(nameTag);
+		return request == null ? null : request.clickable;
+	}
+
+	/**
+	 * @return the activity id last requested under nameTag, or null if nothing was requested
+	 */
+	public static String getActivityName(String nameTag) {
+		AdRequest request = requestMap.get(nameTag);
+		return request == null ? null : request.activityId;
+	}
+
 	public static void createContentAdViewActivity(String nameTag) {
 		// Replaces any activity already stored under the same tag.
 		contentAdViewActivity= new ContentAdActivity(nameTag);
@@ -233,10 +295,87 @@
 		return contentMap;
 	}
 
+	/**
+	 * Drops the ContentAdActivity stored under nameTag.
+	 */
+	public static void releaseContentAdViewActivity(String nameTag) {
+		ContentAdActivity removed = contentMap.remove(nameTag);
+		if (removed != null && removed == contentAdViewActivity) {
+			contentAdViewActivity = null;
+		}
+	}
+
 	public static void createNativeAd(String codeId, String nameTag,
 			Boolean clickable, String container) {
 		// The container argument becomes the activity id that is passed to the fragment.
 		AdAgent.createAdSDKFragment(codeId, nameTag, clickable, container);
+	}
+
+	/**
+	 * Requests the ad under nameTag again with the arguments it was last created with. The old
+	 * fragment stays in place until the new request replaces it.
+	 * 
+	 * @return false if no ad was requested under nameTag
+	 */
+	public static boolean refreshNativeAd(String nameTag) {
+		AdRequest request = requestMap.get(nameTag);
+		if (request == null) {
+			TLog.log("refreshNativeAd no request for " + nameTag);
+			return false;
+		}
+		AdAgent.createAdSDKFragment(request.codeId, request.contentName,
+				request.clickable, request.activityId);
+		return true;
+	}
+
+	/**
+	 * Forgets the ad under nameTag: its fragment, ad info, request values and every code mapped
+	 * to that name. The fields describing the latest request are left as they are.
+	 * 
+	 * @return false if no ad was requested under nameTag
+	 */
+	public static boolean releaseNativeAd(String nameTag) {
+		AdRequest removed = requestMap.remove(nameTag);
+		fragmentMap.remove(nameTag);
+		adInfoMap.remove(nameTag);
+		Iterator<Map.Entry<String, String>> it = contentNameMap.entrySet()
+				.iterator();
+		while (it.hasNext()) {
+			String name = it.next().getValue();
+			if (nameTag == null ? name == null : nameTag.equals(name)) {
+				it.remove();
+			}
+		}
+		return removed != null;
+	}
+
+	/**
+	 * Clears all ads, content activities and request state and drops the context, so that the
+	 * next init call starts over with a new context. The saved UUID is reloaded by that init.
+	 */
+	public static void release() {
+		TLog.log("AdAgent releasing......");
+		fragmentMap.clear();
+		contentMap.clear();
+		adInfoMap.clear();
+		contentNameMap.clear();
+		requestMap.clear();
+		contentAdViewActivity = null;
+		chghd = null;
+		CODE_ID = null;
+		mContentName = null;
+		mActivityName = null;
+		IS_CLICKABLE = true;
+		uuid = null;
+		context = null;
+		isInited = false;
+	}
+
+	/**
+	 * @return whether init has run since start or since the last release
+	 */
+	public static boolean isInited() {
+		return isInited;
 	}
 
 	/**
@@ -282,7 +421,8 @@
 			String media_id = object.getString("media_id");
 
 			// Values are concatenated without URL encoding; uuid is null here if init never
-			// completed, and the current time in milliseconds is appended.
+			// completed or release has run since, and the current time in milliseconds is
+			// appended.
 			final String request = Constants.send_pro_url + "?uuid=" + uuid
 					+ "&ad_id=" + ad_id + "&order_id=" + order_id + "&code_id="
 					+ code_id + "&material_id=" + material_id + "&ad_type="
